The launcher only routes the user when both stored flags, "is_logged_in" and "was_splash_shown", have a value. If either one is missing, nothing starts and the app stays on the launcher for good. That happens on a fresh install, and probably on the next start after the launcher's own data wipe clears all preferences.

Every combination of stored state should lead somewhere:
- A missing value should count as "no".
- A user who is logged in with an account should reach the home screen even when the splash flag was never written.

The existing outcomes for flags that are present must stay the same.

At the moment `moveToNextScreen` reads the two boxed flags from `SharedPrefManager` into `mIsUserLoggedIn` and `mWasSplashShown`. It then does all of its routing inside `if (mIsUserLoggedIn != null && mWasSplashShown != null)`. There is no else branch.

If either value is null, the method returns without starting an activity or calling `finish()`. The user is left looking at the launcher. `readyToRunWithAllPermissionsAndBluetoothGpsEnabled` guards the call with `mExecutedAfterOnCreate`, so nothing retries it during that creation either. The field comment even states the behaviour openly: "when either of the two flags is null no navigation happens".

This matters because a null is not a rare corrupt state. The same comment says the fields are boxed precisely so that a missing stored value stays null. A freshly installed app has never written either key.

There is a worse path inside this class itself. `clearDataAndNavigateToLandingActivity` calls `SharedPrefManager.sharedManager().removeAllPreferences()`. That probably deletes both keys, so the next cold start after a forced wipe runs into the same dead end. The launcher produces the very state it cannot handle.

Both keys are presumably written again somewhere on the landing or login path. Until that happens, though, every launch stalls.

I want the missing-value case to be treated as "false" rather than as "do nothing". For `is_logged_in`, null means no user session has been recorded, so the non-logged-in branches are right. For `was_splash_shown`, null means the splash has not been recorded as shown. That is exactly the case that today, with an explicit false, sends the user to `LandingPageActivity` with the `show_may_be_later` extra.

So a null pair behaves like a false pair. The same holds for any mix of null and false.

The one new combination worth thinking about is a stored true login with a missing splash flag. The splash flag plays no part in the logged-in branch today. It is only consulted in the `else if` after the login check. So ignoring its absence there loses nothing, and the user goes to the home screen or through the data wipe, exactly as they would with the flag present.

I could keep the nested shape and just add an else branch for the null case. The existing code suggests that, but it would duplicate the landing intent a fourth time. It would also keep the decision tangled with starting activities, which leaves the routing untestable without running an activity.

Instead I split the work in two. `resolveDestination` takes the two flags and returns a value of a small private `Destination` enum. Its four constants name the four existing outcomes: home, clear-data-then-landing, landing, and landing with the "may be later" prompt. `navigateTo` switches on that value and does the starting and finishing.

The home branch moves into its own `openHomeScreen` method unchanged. It still reads `KEY_CURRENT_CONFIG_UID`, sets it on `ConfigurationManager`, calls `loadLocalConfiguration`, then starts `NewHomeActivity` and finishes, in that same order.

Building the landing intent currently happens three times with two variants. I fold it into `buildLandingIntent(boolean showMayBeLater)`, which puts the `show_may_be_later` extra only when asked. The `finally` block of `clearDataAndNavigateToLandingActivity` uses it with true, so that method's behaviour is identical.

I considered writing default values for the flags into shared preferences on launch, so the old null check would never fire. I reject that. It changes stored data that other screens probably read and rely on. It would also quietly mark the splash as shown or the user as logged out in persistent storage just because the launcher started. Interpreting null only at the point of routing keeps storage untouched.

The fields `mIsUserLoggedIn` and `mWasSplashShown` stay, and they are still assigned from the stored values as before. They are only read through `resolveDestination` now. Their comment becomes false once null stops blocking navigation, so I rewrite it. The class header comment also describes the routing rules, and it needs a sentence saying a missing flag counts as false. The comment in the `finally` block still holds, and I keep its wording.

One small behavioural detail changes. In the old logged-in branch without an account, `clearDataAndNavigateToLandingActivity()` finished the activity in its `finally`, and then the outer branch called `finish()` a second time. With `navigateTo`, the clear-data case just delegates, and the activity is finished once. A second `finish()` on an already finishing activity has no visible effect, so nothing observable differs. I still note in a comment that the method finishes the launcher itself, so nobody adds the extra call back.

The `!isDestroyed() && !isFinishing()` guard stays around the whole dispatch. So does the `mExecutedAfterOnCreate` once-per-creation rule, which lives in the ready callback I am not touching.

Two worked examples. On a fresh install, both stored values come back null. Today the inner condition is false, nothing starts, and the launcher stays up. With the new lines, `loggedIn` and `splashShown` are both false, `resolveDestination` returns `LANDING_WITH_MAY_BE_LATER`, and `LandingPageActivity` starts with `show_may_be_later` set to true before the launcher finishes.

Second example: the stored login is true, the splash flag is null, and `AccountManager.sharedInstance().account` is non-null. Today the launcher again stalls. With the change, the result is `HOME`: the saved config UID is applied, the local configuration is loaded, and `NewHomeActivity` opens. If the account were null in that case, the result would be `CLEAR_DATA_AND_LANDING`, the same as with a present splash flag.

For the flag combinations that worked before, the mapping is unchanged:
- true login with an account gives home, and without an account gives the wipe.
- false login with a true splash flag gives the plain landing page.
- false login with a false splash flag gives the landing page with the extra.

Tests should pin down `resolveDestination` across the full grid of null, false and true for both flags, with the account both present and absent. The cases that matter most are null/null mapping to the "may be later" landing and true/null mapping to home or wipe depending on the account. The cases where both flags are present should be asserted to match the old branches.

An instrumented test could also start the launcher with an empty preference store and check that it finishes and that the next activity is the landing page with the extra. The `default` branch of the switch falls through to the "may be later" landing, so even an unexpected value still moves the user off the launcher rather than stranding them.

@@ -1,6 +1,7 @@
 /*
  * Entry activity that installs the splash screen and then routes the user once
- * readyToRunWithAllPermissionsAndBluetoothGpsEnabled is called. Routing reads two stored flags:
+ * readyToRunWithAllPermissionsAndBluetoothGpsEnabled is called. Routing reads two stored flags,
+ * treating a missing flag as false so a fresh or wiped store still leads somewhere:
  * logged-in users with an account in memory go to NewHomeActivity after their stored configuration
  * is loaded, logged-in users without one have their data cleared and go to the landing page, and
  * everyone else goes to the landing page, with a "show_may_be_later" extra when the splash was
@@ -29,8 +30,19 @@
 public class LauncherActivity extends BaseActivity
 {
     /**
-     * Boxed so a missing stored value can stay null; when either of the two flags is null no
-     * navigation happens.
+     * Where the launcher sends the user once it is ready to route.
+     */
+    private enum Destination
+    {
+        HOME,
+        CLEAR_DATA_AND_LANDING,
+        LANDING,
+        LANDING_WITH_MAY_BE_LATER
+    }
+
+    /**
+     * Boxed so a missing stored value can stay null; a null flag is read as false when routing,
+     * so a store that was never written or was wiped still reaches the landing page.
      */
     private Boolean mIsUserLoggedIn = null;
     private Boolean mWasSplashShown = null;
@@ -79,47 +91,85 @@
         // A launcher that is already finishing or destroyed does not start another screen.
         if(!isDestroyed() && !isFinishing())
         {
-            if (mIsUserLoggedIn != null && mWasSplashShown != null)
+            navigateTo(resolveDestination(mIsUserLoggedIn, mWasSplashShown));
+        }
+    }
+
+    /**
+     * Maps the two stored flags to a destination. A missing flag counts as false, so a store
+     * that was never written or was wiped by clearDataAndNavigateToLandingActivity leads to the
+     * landing page with the "show_may_be_later" extra instead of leaving the launcher on screen.
+     */
+    private Destination resolveDestination(Boolean isUserLoggedIn, Boolean wasSplashShown)
+    {
+        boolean loggedIn = isUserLoggedIn != null && isUserLoggedIn;
+        boolean splashShown = wasSplashShown != null && wasSplashShown;
+
+        if (loggedIn)
+        {
+            // The stored logged-in flag without an account in memory leads to a full data
+            // wipe instead of the home screen.
+            if (AccountManager.sharedInstance().account == null)
             {
-                if(mIsUserLoggedIn)
-                {
-                    // The stored logged-in flag without an account in memory leads to a full data
-                    // wipe instead of the home screen.
-                    if (AccountManager.sharedInstance().account == null)
-                    {
-                        clearDataAndNavigateToLandingActivity();
-                    }
-                    else
-                    {
-                        String currentConfigUid =
-                                SharedPrefManager.sharedManager().
-                                        getSharedDataString("KEY_CURRENT_CONFIG_UID");
-                        // The saved UID is set first and the local configuration loaded after it,
-                        // both before the home screen is started.
-                        ConfigurationManager.
-                                sharedInstance().setCurrentConfigUid(currentConfigUid);
-                        ConfigurationManager.
-                                sharedInstance().loadLocalConfiguration();
-                        startActivity(new Intent(LauncherActivity.this, NewHomeActivity.class));
-                    }
-                    finish();
-                }
-                else if (mWasSplashShown)
-                {
-                    // go back to landing page
-                    Intent intent = new Intent(LauncherActivity.this, LandingPageActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(LauncherActivity.this, LandingPageActivity.class);
-                    intent.putExtra("show_may_be_later", true);
-                    startActivity(intent);
-                    finish();
-                }
+                return Destination.CLEAR_DATA_AND_LANDING;
             }
-        }
+            return Destination.HOME;
+        }
+        if (splashShown)
+        {
+            return Destination.LANDING;
+        }
+        return Destination.LANDING_WITH_MAY_BE_LATER;
+    }
+
+    private void navigateTo(Destination destination)
+    {
+        switch (destination)
+        {
+            case HOME:
+                openHomeScreen();
+                break;
+            case CLEAR_DATA_AND_LANDING:
+                // clearDataAndNavigateToLandingActivity starts the landing page and finishes
+                // the launcher itself.
+                clearDataAndNavigateToLandingActivity();
+                break;
+            case LANDING:
+                // go back to landing page
+                startActivity(buildLandingIntent(false));
+                finish();
+                break;
+            case LANDING_WITH_MAY_BE_LATER:
+            default:
+                startActivity(buildLandingIntent(true));
+                finish();
+                break;
+        }
+    }
+
+    private void openHomeScreen()
+    {
+        String currentConfigUid =
+                SharedPrefManager.sharedManager().
+                        getSharedDataString("KEY_CURRENT_CONFIG_UID");
+        // The saved UID is set first and the local configuration loaded after it,
+        // both before the home screen is started.
+        ConfigurationManager.
+                sharedInstance().setCurrentConfigUid(currentConfigUid);
+        ConfigurationManager.
+                sharedInstance().loadLocalConfiguration();
+        startActivity(new Intent(LauncherActivity.this, NewHomeActivity.class));
+        finish();
+    }
+
+    private Intent buildLandingIntent(boolean showMayBeLater)
+    {
+        Intent intent = new Intent(LauncherActivity.this, LandingPageActivity.class);
+        if (showMayBeLater)
+        {
+            intent.putExtra("show_may_be_later", true);
+        }
+        return intent;
     }
 
     public void clearDataAndNavigateToLandingActivity()
@@ -157,9 +207,7 @@
         {
             // Runs whether or not clearing succeeded, so the user always ends on the landing page
             // with the "show_may_be_later" extra.
-            Intent intent = new Intent(LauncherActivity.this, LandingPageActivity.class);
-            intent.putExtra("show_may_be_later", true);
-            startActivity(intent);
+            startActivity(buildLandingIntent(true));
             finish();
         }
     }
